Schema creation is hard to trace in logcat. It logs the same "create a Database" line twice and never says which database file or version. If one of the index statements fails, nothing names it. An unexpected upgrade call passes silently. I want creation logs that show the file, the progress, any failing index statement and the elapsed time, plus a warning when an upgrade is requested.

onCreate builds the whole schema: custom001, the fifty custom10xx tables, tableVersion, synchronize and nine indexes. Its only diagnostics are two identical Log.i calls under the tag "123" with the text "create a Database". One comes at the very start and one comes after the synchronize table is created. In logcat these two lines cannot be told apart. Neither says which file is being built, even though each distinct DBName gets its own file. Callers such as ZimiDao pass a name into the constructor, so several files with this schema can exist side by side. The nine index statements then run as bare execSQL calls. The CREATE INDEX strings have no IF NOT EXISTS, so a collision or typo throws from the middle of onCreate. SQLiteOpenHelper then abandons the creation, and the stack trace does not say which of the nine statements was at fault. onUpgrade has an empty body. If DATABASEVERSION is ever raised without a migration, existing files keep their old schema and nothing records it.

I keep the existing "123" tag so any filter someone already uses keeps matching. I give each message a distinct "onCreate:" or "onUpgrade:" prefix. The first message includes db.getPath() and DATABASEVERSION. The second message states which tables now exist. For the indexes, I gather the nine strings into an array in their current order and run them in a loop. Each execSQL sits in a try block that logs the failing statement with Log.e and then rethrows the same exception. The order of statements, the exception type and the abort-on-failure behaviour stay exactly as today. Only the log gains the offending SQL. I catch RuntimeException rather than adding an import, because execSQL failures are unchecked. After the loop I log the index count and the milliseconds since onCreate began, using a start time taken with System.currentTimeMillis() at the top.

I considered per-table logging inside the fifty-table loop. That would write fifty lines on every fresh install, so I leave the tables to the single summary line. onUpgrade gets a Log.w that names the path and both versions and says the schema is left unchanged. Its javadoc gains a sentence so the comment describes the new body.

Take a fresh file named by whatever DBNAME the caller passes. Today logcat shows "create a Database" twice and nothing more. Afterwards it shows the path with "at version 1", then the line listing custom001, custom1001 to custom1050, tableVersion and synchronize, then "created 9 indexes" with the elapsed time. Now suppose the custom1002_customid_index statement threw. Today only the exception appears. Afterwards an error line first quotes "CREATE INDEX custom1002_customid_index ON CUSTOM1002(custom_id)", and then the same exception propagates.

A test against an in-memory or temporary database should check three things. Creation still yields all nine indexes in sqlite_master. A deliberately conflicting index still makes onCreate throw. Calling onUpgrade directly leaves the tables untouched.

@@ -42,7 +42,9 @@
          * onCreate方法有一个参数
          * db
          * */
-        Log.i("123", "create a Database");
+        long createStart = System.currentTimeMillis();
+        Log.i("123", "onCreate: building schema in " + db.getPath()
+                + " at version " + DATABASEVERSION);
         // Fifty columns reserve1 to reserve50, each ending in a comma, so later column definitions
         // must follow it. SQLite does not enforce the (200) length on TEXT.
         String sql_reserve = "\"reserve1\"  TEXT(200),\n" +
@@ -152,7 +154,7 @@
         // existing table.
         db.execSQL(sql_create_version);
         db.execSQL(createSynchronize);
-        Log.i("123", "create a Database");
+        Log.i("123", "onCreate: created custom001, custom1001 to custom1050, tableVersion and synchronize");
 
         // SQLite treats unquoted identifiers case-insensitively, so CUSTOM001 names the custom001
         // table created above.
@@ -172,25 +174,31 @@
         String index_reserve35 = "CREATE INDEX custom001_reserve35_index ON CUSTOM001(reserve35)";
 
 
-        db.execSQL(indexA);
-        db.execSQL(indexB);
-        db.execSQL(indexC);
-        db.execSQL(indexD);
-        db.execSQL(index_reserve2);
-        db.execSQL(index_reserve2_1002);
-        db.execSQL(index_reserve27);
-        db.execSQL(index_reserve34);
-        db.execSQL(index_reserve35);
+        String[] indexes = {indexA, indexB, indexC, indexD, index_reserve2, index_reserve2_1002,
+                index_reserve27, index_reserve34, index_reserve35};
+        for (String index : indexes) {
+            try {
+                db.execSQL(index);
+            } catch (RuntimeException e) {
+                // Name the failing statement before the exception aborts onCreate.
+                Log.e("123", "onCreate: index statement failed: " + index, e);
+                throw e;
+            }
+        }
+        Log.i("123", "onCreate: created " + indexes.length + " indexes, schema ready in "
+                + (System.currentTimeMillis() - createStart) + " ms");
 
     }
 
     /**
      * With DATABASEVERSION at 1 this is never called, and an existing file keeps whatever schema
-     * onCreate built.
+     * onCreate built. If the version is ever raised, the call is logged as a warning and the
+     * schema is left as it is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w("123", "onUpgrade: " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + " has no migration, schema left unchanged");
     }
 
 
